A replacement tool in split PK can get stuck or look wrong. While its effect is loading, the slot shows neither the tool's icon nor its progress, and there is no limit on that wait. Progress should start within three seconds, and never later than the tool's own end time, using the static icon if the effect is late. A late effect must not play, and one still running when the tool expires should be cut off. Replaying a replacement tool should show its icon, and interrupting an effect must not leave progress hidden for the next tool.

The replacement route in startAnimation depends entirely on other code reporting back. It hides progress with setShowProgress(false), hands the URL to the loader, and then waits. Only two events bring progress back: the loader's onError, or d() on the callback attached to splitPkToolsAnimReplace. If neither arrives, startProgress never runs for that tool. The icon is missing too, because the top of the method skips loading it for replacement tools.

The cost goes beyond a blank slot. The fade-out presumably begins as a result of startProgress, and the listener the owner registers is told about the end only through that fade-out. LiveSplitPkView registers such a listener on both its left and right layouts, so a stalled effect probably leaves that side without its end event until something resets it.

Take a tool with 20000 ms left whose effect never answers. Under the present lines progress is off, no icon is loaded, and the tool's whole period can pass in that state. With a limit of 3000 ms on the load, the static icon appears at about three seconds and startProgress computes a remaining time of about 17000 ms. The progress shown is then still correct, because it is always derived from the tool's end time and not from the moment the display starts.

A fixed limit is not enough for a tool that is nearly over. With 1200 ms left, waiting 3000 ms would run past its end. So the load wait is the smaller of the limit and the remaining time, which gives 1200 ms here. When the end time has already passed, the delay is clamped to zero and the static route follows on the next pass of the message queue.

Loading is only half of the wait, since progress also stays hidden while the effect plays. Once the effect starts, I rearm the same fallback with the tool's remaining time alone. An effect that ends normally gets there first and cancels the fallback. One that is still running when the tool expires is hidden and progress takes over. I do not apply the three-second limit to playback, because cutting short a healthy effect on a tool with plenty of time left would be a visible loss.

This cutoff means startProgress can receive a remaining time of zero or slightly below. That is not a new kind of value: the present code passes a negative number on unchanged whenever the effect finishes after the end time. The cutoff fires only in cases where waiting longer would have produced a larger negative number, so I leave the value unclamped and keep the comment that says so, moved to the small method that now computes it.

Late answers need care. Today the generation check drops a result that arrives after reset or after a newer start, but a timeout is neither of those, so the generation would still match and the effect would play over a tool already showing progress. I considered bumping loadGeneration on timeout, but its comment says it counts resets and I would rather keep that true. Instead a flag records that a replacement is still being waited for, and both loader callbacks require the generation to match and the flag to be set.

The same flag fixes a leftover in reset. At present reset clears the replace view's callback and hides that view, but in those lines it does not switch progress back on. If a replacement is interrupted between setShowProgress(false) and its completion, the callback that would restore progress is gone. Whether cancelAnimations restores it has to be checked, but restoring it here is harmless either way. I do it only when the flag is set, so an ordinary reset does not touch the progress setting.

Replay has a separate hole. The icon is loaded at the top only when the tool is not a replacement, on the reasoning that replacement tools get it later. But the replay branch goes straight to startProgress and never reaches the replacement code. LiveSplitPkView passes replay as true whenever the tool's end time differs from etime minus stime. With stime 100, etime 160 and an end time of 45, that is 45 against 60, so replay is true. If that tool is a replacement, nothing loads its icon and the view keeps whatever it held before. Loading the icon when either replay is set or the tool is not a replacement closes this gap.

As for structure, the static icon load is written out four times, and the malformed-URL case, the error case and the finished case each repeat nearly the same ending. A timeout would add a fifth copy. I move the replacement route into its own methods with one ending, which drops the fallback, hides the effect view, restores progress if it was hidden, loads the icon and calls startProgress with false. Every way out goes through it, so a way out cannot forget a step. The inner isReplace test also goes away, because the else branch is reached only for replacement tools.

For the timer I use the view's own postDelayed and removeCallbacks instead of adding a handler or another animator. A zero-length animator would need to join the list of things reset cancels and would be affected by the system's animation scale, which has nothing to do with waiting for a download. The runnable is kept in a field so that reset, and therefore detaching, can remove it. That matters because it holds the tool and would otherwise start progress on a layout that has moved on.

Order matters inside the new route. The fallback and the replace view's callback are both set before the load is requested. Today the callback is attached afterwards, which is fine as long as the loader answers later. If it ever answers immediately from a cache, an error would settle the tool and the later setup would then sit on top of a finished run. Setting everything first makes the outcome the same whichever way the loader behaves. I assume its callbacks arrive on the main thread, as the existing view calls inside them already require.

Some things stay as they are. A tool that is not a replacement still loads its icon at the top, and a replay still passes true to startProgress. The malformed-URL case still prints the exception and goes directly to the static icon and progress. An effect that loads in time on a tool with enough time left still plays once, with the tool bitmap supplied under the same key, and progress still follows when it finishes.

Tests should pin down the timing and the exclusivity. With a loader that never answers and 20000 ms left, progress should start once at 3000 ms, and with 1200 ms left it should start at 1200 ms. A success delivered after the timeout should leave the replace view invisible and not start progress again. An effect that reports its end should leave no fallback behind. A reset during the load should cancel the wait and bring progress back on, and a replayed replacement tool should request its own icon.

@@ -2,7 +2,8 @@
  * Pops a timed split-PK tool icon in and then moves it to a left or right side slot, after which
  * the icon view shows progress and then fades out. startAnimation first calls reset, which cancels
  * every animator and bumps loadGeneration. It then takes one of two routes. For a replay or a
- * replacement tool, it jumps the content straight to the slot. Otherwise it runs a 480 ms
+ * replacement tool, it jumps the content straight to the slot, where a replacement tool plays its
+ * effect for a bounded time before the static icon and progress appear. Otherwise it runs a 480 ms
  * scale/rotate/fade set, whose tool-scale end hands off to ToolMoveListener and then
  * ToolMoveEndListener, which calls startProgress. On every route the fade-out listener is
  * registered before the branch: it recenters the content, hides the layout and forwards the end
@@ -52,6 +53,12 @@
      */
     private final float defaultScale = 0.8f;
 
+    /**
+     * The longest time, in milliseconds, that a replacement tool waits for its effect to load before
+     * it falls back to the static icon.
+     */
+    private static final long REPLACE_LOAD_LIMIT_MS = 3000;
+
     @BindView(R.id.rl_split_pk_tools_anim_image)
     MoveRelativeLayout mRlContent;
     @BindView(R.id.circle)
@@ -102,13 +109,10 @@
         reset();
         setVisibility(VISIBLE);
 
-        // Replacement tools get their static icon only later, in the fallback paths or after the
-        // effect, not here.
-        if (!timedTool.isReplace()) {
-            ToolsBean tool = ToolManager.getInstance().getTool(timedTool.getToolId());
-            if (tool != null) {
-                ImageHelper.loadImageWithSize(getContext(), tool.getAnim_image(), mSplitPkToolsAnimImage, R.drawable.ic_split_pk_tool_default, SizeUtils.dp2px(50), SizeUtils.dp2px(50));
-            }
+        // A replacement tool gets its static icon only later, in finishReplaceEffect. A replay
+        // never plays the effect, so it needs the icon here whatever the tool is.
+        if (replay || !timedTool.isReplace()) {
+            loadToolIcon(timedTool);
         }
 
         mCircleIv.setAlpha(0.f);
@@ -152,97 +156,7 @@
             if (replay) {
                 startProgress(timedTool, true);
             } else {
-                if (timedTool.isReplace()) {
-                    URL url = null;
-                    try {
-                        url = new URL(AnimResManager.getInstance().getReplaceToolUrl());
-                    } catch (MalformedURLException e) {
-                        // An unparsable URL falls back to the static icon and starts progress with
-                        // false. Returning here means no callback is set on the replace view.
-                        e.printStackTrace();
-                        ToolsBean tool = ToolManager.getInstance().getTool(timedTool.getToolId());
-                        if (tool != null) {
-                            ImageHelper.loadImageWithSize(getContext(), tool.getAnim_image(), mSplitPkToolsAnimImage, R.drawable.ic_split_pk_tool_default, SizeUtils.dp2px(50), SizeUtils.dp2px(50));
-                        }
-                        startProgress(timedTool, false);
-                        return;
-                    }
-                    // Progress stays hidden while the replacement effect is pending. The onError
-                    // handler and the replace view's d() callback both turn it back on.
-                    mSplitPkToolsAnimImage.setShowProgress(false);
-                    // The generation is captured so that a load result arriving after reset, or
-                    // after a newer startAnimation, is dropped by the checks below.
-                    final int generation = loadGeneration;
-                    // Play the replace effect; on failure fall back to the static tool icon
-                    i_2.i.d().B(url, new i_2.d() {
-                        @Override
-                        public void c(@NonNull l_2 videoItem) {
-                            if (generation != loadGeneration) return;
-                            g d = new g();
-
-                            ToolsBean tool = ToolManager.getInstance().getTool(timedTool.getToolId());
-                            if (tool != null) {
-                                // The tool bitmap loads asynchronously, so it may reach the
-                                // drawable entity after the replace view has already been given
-                                // its drawable.
-                                ImageHelper.loadBitmapWithPlaceholder(getContext(), tool.getAnim_image(), R.drawable.ic_split_pk_tool_default, new ImageHelper.ImageLoadCallback() {
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        super.onLoadingComplete(imageUri, view, loadedImage);
-                                        d.v(loadedImage, "pktool_icon");
-                                    }
-                                });
-                            }
-
-                            setVisibility(VISIBLE);
-                            splitPkToolsAnimReplace.setVisibility(VISIBLE);
-                            splitPkToolsAnimReplace.setImageDrawable(new com.opensource.svgaplayer.f(videoItem, d));
-                            splitPkToolsAnimReplace.setLoops(1);
-                            splitPkToolsAnimReplace.E();
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (generation != loadGeneration) return;
-                            // Same fallback as the malformed-URL path: progress on, static icon
-                            // loaded, and progress started with false.
-                            mSplitPkToolsAnimImage.setShowProgress(true);
-                            ToolsBean tool = ToolManager.getInstance().getTool(timedTool.getToolId());
-                            if (tool != null) {
-                                ImageHelper.loadImageWithSize(getContext(), tool.getAnim_image(), mSplitPkToolsAnimImage, R.drawable.ic_split_pk_tool_default, SizeUtils.dp2px(50), SizeUtils.dp2px(50));
-                            }
-                            startProgress(timedTool, false);
-                        }
-                    }, list -> {});
-                    // Of these overrides only d() has a body. It hides the replace view, restores
-                    // progress and the static icon, and starts progress. reset clears this
-                    // callback with setCallback(null).
-                    splitPkToolsAnimReplace.setCallback(new d() {
-                        @Override
-                        public void a(int i, double v) {
-                        }
-
-                        @Override
-                        public void b() {
-                        }
-
-                        @Override
-                        public void d() {
-                            mSplitPkToolsAnimImage.setShowProgress(true);
-                            splitPkToolsAnimReplace.setVisibility(INVISIBLE);
-                            ToolsBean tool = ToolManager.getInstance().getTool(timedTool.getToolId());
-                            if (tool != null) {
-                                ImageHelper.loadImageWithSize(getContext(), tool.getAnim_image(), mSplitPkToolsAnimImage, R.drawable.ic_split_pk_tool_default, SizeUtils.dp2px(50), SizeUtils.dp2px(50));
-                            }
-                            startProgress(timedTool, false);
-                        }
-
-                        @Override
-                        public void onPause() {
-                        }
-                    });
-                }
-
+                startReplaceEffect(timedTool);
             }
 
         } else {
@@ -288,7 +202,8 @@
     /**
      * Incrementing loadGeneration makes any pending replace-effect callbacks compare unequal and
      * return early. Each animator is cancelled and stripped of listeners so it cannot act on the
-     * next run.
+     * next run. A replacement effect that is still loading or playing is dropped as well, together
+     * with its fallback.
      */
     public void reset() {
         loadGeneration++;
@@ -329,25 +244,163 @@
         if (mCircleIv != null) {
             mCircleIv.setAlpha(0.f);
         }
+        clearReplaceEffect();
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * The enter animation targets the left slot.
+     */
+    public void playEnterAnimation(TimedTool timedTool, boolean replay) {
+        startAnimation(timedTool, true, replay);
+    }
+
+    /**
+     * The exit animation targets the right slot.
+     */
+    public void playExitAnimation(TimedTool timedTool, boolean replay) {
+        startAnimation(timedTool, false, replay);
+    }
+
+    /**
+     * Loads the tool's static icon into the icon view. An unknown tool leaves the view as it is.
+     */
+    private void loadToolIcon(TimedTool timedTool) {
+        ToolsBean tool = ToolManager.getInstance().getTool(timedTool.getToolId());
+        if (tool != null) {
+            ImageHelper.loadImageWithSize(getContext(), tool.getAnim_image(), mSplitPkToolsAnimImage, R.drawable.ic_split_pk_tool_default, SizeUtils.dp2px(50), SizeUtils.dp2px(50));
+        }
+    }
+
+    /**
+     * Loads and plays the replacement effect. Every way out, whether the effect ends, fails or takes
+     * too long, goes through finishReplaceEffect.
+     */
+    private void startReplaceEffect(final TimedTool timedTool) {
+        URL url;
+        try {
+            url = new URL(AnimResManager.getInstance().getReplaceToolUrl());
+        } catch (MalformedURLException e) {
+            // With an unparsable URL there is no effect to wait for.
+            e.printStackTrace();
+            finishReplaceEffect(timedTool);
+            return;
+        }
+
+        // Progress stays hidden until clearReplaceEffect turns it back on.
+        replacePending = true;
+        mSplitPkToolsAnimImage.setShowProgress(false);
+        // The fallback and the callback are both in place before the load is requested, so the
+        // outcome does not depend on how soon the loader answers.
+        scheduleReplaceFallback(timedTool, Math.min(REPLACE_LOAD_LIMIT_MS, getRemainingTime(timedTool)));
+        splitPkToolsAnimReplace.setCallback(new d() {
+            @Override
+            public void a(int i, double v) {
+            }
+
+            @Override
+            public void b() {
+            }
+
+            @Override
+            public void d() {
+                finishReplaceEffect(timedTool);
+            }
+
+            @Override
+            public void onPause() {
+            }
+        });
+
+        // The generation is captured so that a load result arriving after reset, or after a newer
+        // startAnimation, is dropped.
+        final int generation = loadGeneration;
+        i_2.i.d().B(url, new i_2.d() {
+            @Override
+            public void c(@NonNull l_2 videoItem) {
+                if (!isReplaceWaiting(generation)) return;
+                playReplaceEffect(timedTool, videoItem);
+            }
+
+            @Override
+            public void onError() {
+                if (!isReplaceWaiting(generation)) return;
+                finishReplaceEffect(timedTool);
+            }
+        }, list -> {});
+    }
+
+    /**
+     * False once the run that asked for the effect was reset, or has already fallen back to the
+     * static icon.
+     */
+    private boolean isReplaceWaiting(int generation) {
+        return generation == loadGeneration && replacePending;
+    }
+
+    private void playReplaceEffect(TimedTool timedTool, l_2 videoItem) {
+        // The load limit no longer applies, but the effect must not outlast the tool itself.
+        scheduleReplaceFallback(timedTool, getRemainingTime(timedTool));
+
+        g d = new g();
+        ToolsBean tool = ToolManager.getInstance().getTool(timedTool.getToolId());
+        if (tool != null) {
+            // The tool bitmap loads asynchronously, so it may reach the drawable entity after the
+            // replace view has already been given its drawable.
+            ImageHelper.loadBitmapWithPlaceholder(getContext(), tool.getAnim_image(), R.drawable.ic_split_pk_tool_default, new ImageHelper.ImageLoadCallback() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                    d.v(loadedImage, "pktool_icon");
+                }
+            });
+        }
+
+        setVisibility(VISIBLE);
+        splitPkToolsAnimReplace.setVisibility(VISIBLE);
+        splitPkToolsAnimReplace.setImageDrawable(new com.opensource.svgaplayer.f(videoItem, d));
+        splitPkToolsAnimReplace.setLoops(1);
+        splitPkToolsAnimReplace.E();
+    }
+
+    /**
+     * Arms the switch to the static icon, replacing one that is already armed. A delay below zero
+     * counts as zero.
+     */
+    private void scheduleReplaceFallback(final TimedTool timedTool, long delay) {
+        if (replaceFallback != null) {
+            removeCallbacks(replaceFallback);
+        }
+        replaceFallback = () -> finishReplaceEffect(timedTool);
+        postDelayed(replaceFallback, Math.max(0, delay));
+    }
+
+    /**
+     * Ends the replacement route: the effect is dropped, and the static icon and progress take over.
+     */
+    private void finishReplaceEffect(TimedTool timedTool) {
+        clearReplaceEffect();
+        loadToolIcon(timedTool);
+        startProgress(timedTool, false);
+    }
+
+    /**
+     * Disarms the fallback, hides the replace view and, if a replacement had hidden progress, shows
+     * progress again.
+     */
+    private void clearReplaceEffect() {
+        if (replaceFallback != null) {
+            removeCallbacks(replaceFallback);
+            replaceFallback = null;
+        }
         if (splitPkToolsAnimReplace != null) {
             splitPkToolsAnimReplace.setCallback(null);
             splitPkToolsAnimReplace.setVisibility(INVISIBLE);
         }
-        setVisibility(INVISIBLE);
-    }
-
-    /**
-     * The enter animation targets the left slot.
-     */
-    public void playEnterAnimation(TimedTool timedTool, boolean replay) {
-        startAnimation(timedTool, true, replay);
-    }
-
-    /**
-     * The exit animation targets the right slot.
-     */
-    public void playExitAnimation(TimedTool timedTool, boolean replay) {
-        startAnimation(timedTool, false, replay);
+        if (replacePending) {
+            replacePending = false;
+            mSplitPkToolsAnimImage.setShowProgress(true);
+        }
     }
 
     private ValueAnimator circleScaleAnimator;
@@ -365,13 +418,27 @@
      * captured.
      */
     private int loadGeneration;
+    /**
+     * True from the moment a replacement tool hides progress until clearReplaceEffect shows it again.
+     */
+    private boolean replacePending;
+    /**
+     * The armed switch to the static icon, or null when no replacement effect is being waited for.
+     */
+    private Runnable replaceFallback;
+
+    /**
+     * The result is in milliseconds and requires getLocEtime to be on the
+     * SystemClock.elapsedRealtime clock. It goes negative once that end time has passed.
+     */
+    private long getRemainingTime(TimedTool timedTool) {
+        return timedTool.getLocEtime() - SystemClock.elapsedRealtime();
+    }
 
     public void startProgress(final TimedTool timedTool, boolean isReplace) {
         if (mSplitPkToolsAnimImage != null) {
-            // The result is in milliseconds and requires getLocEtime to be on the
-            // SystemClock.elapsedRealtime clock. It goes negative once that end time has passed,
-            // and it is passed on unchanged.
-            long remainingTime = timedTool.getLocEtime() - SystemClock.elapsedRealtime();
+            // A negative remaining time is passed on unchanged.
+            long remainingTime = getRemainingTime(timedTool);
             // The stime-to-etime span is multiplied by 1000. For example, stime 100 and etime 160
             // give 60000 ms.
             long duration = (timedTool.getEtime() - timedTool.getStime()) * 1000L;
@@ -383,8 +450,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops all animators and invalidates pending loads, so nothing keeps running
-        // against a view that is off screen.
+        // Detaching stops all animators, invalidates pending loads and disarms the replacement
+        // fallback, so nothing keeps running against a view that is off screen.
         reset();
     }
 
